The easing camera behaves badly at the edges of its glide. Until something sets a center, its targets are zero, so an update before the first setCenter drags the camera from where it was built toward the origin. The glide never truly finishes: each frame covers only part of the remaining gap, so the camera can creep by sub-pixel amounts or stall just short of the target. The glide speed is also fixed. The camera should rest at its construction center, land exactly on its target once close enough, and let callers tune or disable the glide. Callers should also be able to ask whether it is still moving.

Today onUpdate compares the current center with targetCenterX and targetCenterY. If either differs, it moves each axis by part of the gap, dX / 2 * (pSecondsElapsed / .25f), clamped with Math.min or Math.max so it never passes the target. The targets are plain fields with no initializer, so they start at 0. The home fields, by contrast, are filled from getCenterX and getCenterY after the ZoomCamera constructor has run. So a camera built with new EasingCamera(0, 0, 320, 470) probably sits at (160, 235), while its targets say (0, 0). The game calls home() straight after construction, which hides this. Any update that comes before a setCenter, home or setCenterDirect call still starts a glide to the origin. With 0.1 s elapsed that moves the center from (160, 235) to (128, 188), although nobody asked for any movement.

The second weakness is how the glide ends. With a step of two times elapsed times the gap, a normal frame never reaches the target exactly. It only gets there when pSecondsElapsed is 0.5 s or more and the clamp kicks in. At 1/60 s each frame covers about a thirtieth of the remaining distance. Once the gap falls below the spacing of float values near the coordinate (around 1160 that spacing is roughly 0.0001), adding a thirtieth of it rounds back to the current value. The equality test then stays false forever, and super.setCenter runs every frame for a movement nobody can see. Nothing in the class can tell a caller whether the camera has arrived.

The third point is that the quarter second is a literal written into the Y branch and again into the X branch. A scene that wants a snappier or a lazier follow has no way to get one. The X and Y code are also copies of each other, so any fix would have to be made twice.

I will fold the per-axis logic into one private helper that takes the current value, the target and the elapsed time and returns the new value. onUpdate then calls it once for X and once for Y. The helper keeps the exact expression distance / 2 * (pSecondsElapsed / this.easingTime) and the same min/max clamp. With the default easing time of 0.25f the arithmetic is bit for bit what it is now, so existing expectations about intermediate positions do not shift. I considered a time-based exponential, one minus exp of minus elapsed over tau, because it is the textbook frame-rate-independent ease. It would change every intermediate position, and it would not fix the stall either. A snap threshold is the direct cure. So the helper returns the target outright when the remaining distance is at most a small constant, SNAP_DISTANCE = 0.01f, far below a pixel. It does the same when the easing time is zero or negative, which makes the glide instant. That also covers the case where the current value already equals the target: distance 0 is within the threshold and returns the same value. The old branch produced max(0, 0) = 0 there, so nothing changes for that axis.

Both helper calls read getCenterX and getCenterY as arguments before super.setCenter runs, so both axes use the position from before the move, as the two locals do now. The move stays behind the same "not at target" condition. That condition now lives in a public isEasing method, so scenes can ask whether the camera has settled. Once the snap lands on the target, the float equality is exact and isEasing turns false for good.

The target fields get initializers from homeCenterX and homeCenterY. Field initializers run in declaration order and the home fields come first, so these read the construction center. The comment that says the targets start at 0 becomes false and has to be rewritten. The comment inside onUpdate about the 3% step moves with the helper and now speaks in terms of the easing time. The class Javadoc and the setCenter Javadoc gain a sentence about the settling and the tunable time.

The easing time is an instance field that starts at a public DEFAULT_EASING_TIME of 0.25f, with a getter and a setter. I let the setter take any value and treat zero or less as instant, not throw, because "no easing" is a real use and the helper already handles it before any division. A zero easing time would otherwise give 0 * Infinity = NaN for an axis that is already at its target. The early return avoids that.

Take a worked example: new EasingCamera(0, 0, 320, 470), then setCenter(1160, 35) and onUpdate(0.1f). Under both the present and the new code, dX = 1000 gives a step of 1000 / 2 * 0.4 = 200, so X becomes 360. dY = -200 gives -40, so Y becomes 195. A following onUpdate(0.5f) clamps to exactly (1160, 35) in both versions. After that, setCenterDirect and home behave as before, because setCenterDirect still writes both the position and the targets. Where the two versions differ is onUpdate(0.1f) called before any setCenter: today it moves to (128, 188), and from now on it leaves the camera at (160, 235). They also differ when a gap is 0.01 or less: today it shrinks slowly, and from now on it closes in a single frame.

A test should pin down four things. First, an update straight after construction leaves the center unchanged. Second, the default easing time reproduces the 360 / 195 step. Third, after a small residual gap isEasing reports false and the center equals the target exactly. Fourth, with an easing time of 0, a single update with any positive elapsed time reaches the target.

@@ -3,7 +3,8 @@
 import org.anddev.andengine.engine.camera.ZoomCamera;
 
 /**
- * Easing ZoomCamera that glides to the desired center.
+ * Easing ZoomCamera that glides to the desired center. The glide speed is tunable and the
+ * camera lands exactly on its target once it is close enough.
  */
 public class EasingCamera extends ZoomCamera {
 	/**
@@ -13,11 +14,25 @@
 	private float homeCenterX = this.getCenterX();
 	private float homeCenterY = this.getCenterY();
 	/**
-	 * Targets start at 0 until setCenter or setCenterDirect is called; onUpdate eases toward them
-	 * every frame.
+	 * Easing time used unless another is set; a quarter second gives the default glide.
 	 */
-	private float targetCenterX;
-	private float targetCenterY;
+	public static final float DEFAULT_EASING_TIME = 0.25f;
+	/**
+	 * Remaining distance at or below which the camera lands exactly on its target.
+	 */
+	private static final float SNAP_DISTANCE = 0.01f;
+
+	/**
+	 * Targets start at home, so the camera rests where it was constructed until setCenter or
+	 * setCenterDirect is called; onUpdate eases toward them every frame.
+	 */
+	private float targetCenterX = this.homeCenterX;
+	private float targetCenterY = this.homeCenterY;
+	/**
+	 * Seconds controlling the glide speed: each update moves elapsed / (2 * easingTime) of the
+	 * remaining distance. Zero or less moves instantly.
+	 */
+	private float easingTime = DEFAULT_EASING_TIME;
 
 	/**
 	 * Constructor.
@@ -34,41 +49,65 @@
 	}
 
 	/**
+	 * Easing time in seconds.
+	 */
+	public float getEasingTime() {
+		return this.easingTime;
+	}
+
+	/**
+	 * Set easing time in seconds; zero or less makes setCenter move on the next update.
+	 */
+	public void setEasingTime(final float pEasingTime) {
+		this.easingTime = pEasingTime;
+	}
+
+	/**
+	 * Whether the camera is still gliding toward its target.
+	 */
+	public boolean isEasing() {
+		return this.getCenterX() != this.targetCenterX || this.getCenterY() != this.targetCenterY;
+	}
+
+	/**
 	 * Easing update handler.
 	 */
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
 
-		final float currentCenterX = this.getCenterX();
-		final float currentCenterY = this.getCenterY();
-
-		if(currentCenterX != this.targetCenterX || currentCenterY != this.targetCenterY){
-			float dX = this.targetCenterX - currentCenterX;
-			// Prevent jumping by moving only part of the remaining distance, never past the target.
-			if(dX > 0){
-				// The step is dX * 2 * elapsed: at 1/60 s about 3% of the gap per frame; from 0.5
-				// s up the clamp lands exactly on the target.
-				dX = Math.min(dX, dX / 2 * (pSecondsElapsed/.25f));
-			}else{
-				dX = Math.max(dX, dX / 2 * (pSecondsElapsed/.25f));
-			}
-
-			float dY = this.targetCenterY - currentCenterY;
-			// Prevent jumping by moving only part of the remaining distance, never past the target.
-			if(dY > 0){
-				dY = Math.min(dY, dY / 2 * (pSecondsElapsed/.25f));
-			}else{
-				dY = Math.max(dY, dY / 2 * (pSecondsElapsed/.25f));
-			}
-
+		if(this.isEasing()){
 			// Move towards target.
-			super.setCenter(currentCenterX + dX, currentCenterY + dY);
+			super.setCenter(
+					this.easeAxis(this.getCenterX(), this.targetCenterX, pSecondsElapsed),
+					this.easeAxis(this.getCenterY(), this.targetCenterY, pSecondsElapsed));
 		}
 	}
 
 	/**
-	 * Set center but with an easing transition instead of instantly moving.
+	 * One easing step along a single axis.
+	 */
+	private float easeAxis(final float pCurrent, final float pTarget, final float pSecondsElapsed) {
+		final float distance = pTarget - pCurrent;
+		// Land exactly once close, so tiny steps cannot creep or stall short of the target.
+		if(this.easingTime <= 0 || Math.abs(distance) <= SNAP_DISTANCE){
+			return pTarget;
+		}
+		// The step is distance * elapsed / (2 * easingTime): with the default time about 3% of
+		// the gap per frame at 1/60 s; from 2 * easingTime up the clamp lands on the target.
+		float step = distance / 2 * (pSecondsElapsed / this.easingTime);
+		// Prevent jumping by moving only part of the remaining distance, never past the target.
+		if(distance > 0){
+			step = Math.min(distance, step);
+		}else{
+			step = Math.max(distance, step);
+		}
+		return pCurrent + step;
+	}
+
+	/**
+	 * Set center but with an easing transition instead of instantly moving. The speed follows
+	 * the easing time.
 	 */
 	@Override
 	public void setCenter(final float pCenterX, final float pCenterY) {
